A provider can only be asked whether one key has changed since a generation, so anyone tracking several keys must write their own loop. Let callers pass many keys with one generation and get back just the changed ones, ready to be re-read.

Today the only change check on a provider is the abstract hasChanged, which takes a single key and a generation and answers with a boolean. KVManagerImpl calls it as provider.hasChanged(key, generation), yet it reads in bulk with provider.get(keys). Someone holding a group of keys read at one generation therefore has no matching bulk question to ask, and has to loop and collect the stale keys before re-reading them.

I want a concrete method, getChangedKeys, next to hasChanged in the base class and built on it. Making it abstract would break every existing subclass for no gain, since the per-key answer is already there. The cost is one hasChanged call per array element, so this is a convenience rather than a faster query; a backend that can answer in one round trip may override it. I prefer returning the changed keys to returning a boolean array, because the result can go straight into a bulk get without being matched up by index again.

Duplicates need a decision. If the same key appears twice and has changed, listing it twice would only invite a second read of the same entry, so I collect into a LinkedHashSet, which keeps first-seen order and drops repeats. That needs imports for LinkedHashSet and Set. Say hasChanged is true for "a" and "c" but false for "b" at generation 5. At present a caller gets true, false, true from three separate calls; with the new method, the keys "a", "b", "c", "a" and generation 5 give "a", "c". An empty input gives an empty array, as does a group where nothing has changed.

Exceptions from hasChanged pass through unchanged, so one failing key fails the whole call instead of yielding a partial list that looks complete. A test with a small stub provider should pin down the order, the collapsed duplicate, the empty result and that propagation. The single-key method keeps its signature, so its callers are unaffected.

@@ -9,8 +9,10 @@
 import com.vmware.vim.binding.cis.kvlocal.PutSpec;
 import com.vmware.vim.binding.cis.kvlocal.SearchClause;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -195,6 +197,27 @@
          KVExecutionException;
 
    /**
+    * Returns those of the given keys for which hasChanged is true at the given generation.
+    * 
+    * @param keys keys to check
+    * @param generation generation to check every key against
+    * @return changed keys in input order, each listed once; empty if none has changed
+    * @throws KVConfigurationException
+    * @throws KVExecutionException
+    */
+   public String[] getChangedKeys(String[] keys, long generation)
+         throws KVConfigurationException,
+         KVExecutionException {
+      Set<String> changedKeys = new LinkedHashSet<String>();
+      for (String key : keys) {
+         if (hasChanged(key, generation)) {
+            changedKeys.add(key);
+         }
+      }
+      return changedKeys.toArray(new String[changedKeys.size()]);
+   }
+
+   /**
     * Store (insert or update) an entity in the provider.
     * 
     * @param put put
